MR_TIME_STAMP only hands out raw numbers, so every screen showing a snapshot time has to pad it itself, and five past nine easily reads 9:5:0. Let a stamp supply its time of day as consistent two-digit hour:minute:second text through getTimeText, leaving existing results alone.

The stamp keeps its time of day in single bytes and returns them unchanged: getsec gives back sec as a plain number. Nothing about that number says how it should look on screen, so the padding falls to whoever prints it. The snapshot panels do this by hand today: one checks whether getmin is at most 9 before printing, another puts a literal "0" in front of getsec. Each copy of that rule is a chance to forget a field.

The class that owns the fields is the natural place for one readable form. I limit it to the time of day on purpose. A date would need a settled meaning for month, and the schedule panel fills that field straight from Calendar.MONTH, which counts from zero, while stamps from elsewhere probably count from one. Printing a month here could therefore be wrong for some stamps. I also avoid String.format with the default locale, because some locales substitute their own digits, whereas plain concatenation always gives ordinary ones.

Take hour 9, minute 5, second 0. Joining the getters with colons gives 9:5:0 now; getTimeText gives 09:05:00. For 23, 59 and 10 both routes give 23:59:10. The bytes are signed and may hold odd values, so only 0 to 9 receive a leading zero. A second of -1 comes out as -1, not as 0-1, and an hour of 99 stays 99, which keeps a bad stamp recognisable and does not disguise it as a valid time.

The getters keep returning the same bytes, so current callers see no difference, and the panels can move over to the new text separately. The comment at the top of the class should mention the display form too, since it summarises what the class offers. A test should pin down 0, 9 and 10 in each of the three positions, to catch both a slip at the padding boundary and swapped fields, plus one negative value.

@@ -2,7 +2,7 @@
  * Holds an 8-byte date and time stamp: a 2-byte year, then single bytes for month, day, hour,
  * minute and second, and one reserved byte. The byte-array constructor decodes this layout from an
  * offset and getByteArray encodes it again. equals, hashCode and isEqual compare only the six date
- * and time fields.
+ * and time fields. getTimeText gives the time of day as text for display.
  */
 package RalviNex.LibraryAPI.StoreLib;
 
@@ -64,6 +64,24 @@
     public byte getsec()
     {
         return sec;
+    }
+
+    /**
+     * Returns the time of day for display as hour:minute:second, each padded to two digits, such
+     * as 09:05:00. The date is left out, because callers do not all count months from the same
+     * number.
+     */
+    public String getTimeText()
+    {
+        return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+    }
+
+    private static String twoDigits(byte value)
+    {
+        // Values outside 0 to 9 are shown as they are, so a negative byte keeps its plain form.
+        if(value >= 0 && value <= 9)
+            return "0" + value;
+        return String.valueOf(value);
     }
 
     public byte getreserved()
